The discovery window always aims its broadcast search at a mask derived from the first two octets of this machine's address, and it ignores any command-line arguments. On multi-homed machines or larger subnets, servers outside that range are never found. An optional first argument should choose the broadcast mask instead.

Today refreshList always calls NetHelpers.myIP(), cuts the address after its second dot and appends ".255.255". That string goes to the first DiscoveryService.queryServices call. The constructor takes args but never looks at it, and main's comment says as much. So on a machine whose address is 192.168.5.20 the first query always goes to 192.168.255.255. A user who knows the servers sit on 10.1.x.x has no way to reach them short of changing code. If myIP() returns the wrong interface on a multi-homed host, the whole first search points at the wrong network.

The smallest useful step is to let the first argument name the mask. The constructor already receives args from main, so I store args[0] in a field, m_mask, when it is present and non-empty. refreshList then uses that field and falls back to the computed mask only when it is null. Refresh re-runs refreshList, so it needs the value after the constructor returns, and that is why it is a field and not a local. I keep the second query (queryServices with true and null) untouched. It is a different mode and has nothing to do with the mask. I also pass the argument through exactly as typed rather than trying to validate or normalise it, because DiscoveryService is what interprets the mask.

As for edge cases, an empty or missing argument behaves exactly as it does now. When a mask is given, myIP() is no longer called at all. A failure to resolve the local address therefore no longer blocks the search, which is a small benefit. Extra arguments beyond the first stay ignored. The class javadoc, the constructor's comment, the mask comment in refreshList and the comment in main all describe args as unused or the mask as always computed, so each of them needs rewording.

Take the machine at 192.168.5.20. With no arguments the first query still goes to 192.168.255.255. With the argument 10.1.255.255 it currently still goes to 192.168.255.255. After this change it goes to 10.1.255.255. A test should pin down both paths and check that the computed form is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a window that lists admin-server URLs found by network discovery and opens a RemoteAdmin
  * window for the one the user picks. refreshList runs two DiscoveryService queries, one aimed at a
- * broadcast mask built from this machine's address and one in the other mode, and merges their url
+ * broadcast mask (the first argument, or one built from this machine's address) and one in the other mode, and merges their url
  * values. The constructor fills the list before building the window and exits the process if that
  * first search throws. Refresh repeats the search, and Connect passes the selected URL as the
  * single argument RemoteAdmin expects; closing this window exits the whole process.
@@ -43,11 +43,18 @@
 	JButton							m_refreshButton	= new JButton();
 	JButton							m_connectButton	= new JButton();
 
+	// Broadcast mask given on the command line, or null to compute it from this machine's address
+	String							m_mask			= null;
+
 	/**
-	 * The search runs first, so a failed discovery exits before any window is built; args is not
-	 * used.
+	 * The search runs first, so a failed discovery exits before any window is built; an optional
+	 * first argument replaces the broadcast mask computed from this machine's address.
 	 */
 	public RemoteAdminDiscovery( String[] args ) {
+		if ( (args != null) && (args.length > 0) && (args[0].length() > 0) ) {
+			m_mask = args[0];
+		}
+
 		try {
 			refreshList();
 		} catch ( Exception exc ) {
@@ -200,13 +207,16 @@
 	 */
 	private void refreshList() throws Exception {
 		m_serverList.removeAll();
-		String me = NetHelpers.myIP();
-		
-		// Compute mask: the broadcast address of this machine's first two octets
+		String mask = m_mask;
+		
+		// Unless a mask was given, compute it: the broadcast address of this machine's first two octets
 		// (java.ip.server.hostname set to 127.0.0.1 keeps the query on this machine)
-		int idx = me.indexOf('.');
-		idx = me.indexOf('.', idx + 1);
-		String mask = me.substring(0, idx) + ".255.255";
+		if ( mask == null ) {
+			String me = NetHelpers.myIP();
+			int idx = me.indexOf('.');
+			idx = me.indexOf('.', idx + 1);
+			mask = me.substring(0, idx) + ".255.255";
+		}
 		
 		// Search for systems using the broadcast mask
 		HashMap map = new HashMap();
@@ -239,7 +249,7 @@
 
 	// Main
 	public static void main( String[] args ) {
-		// args is passed on, but the constructor does not use it.
+		// args[0], if present, is used as the broadcast mask for discovery.
 		try {
 			new RemoteAdminDiscovery( args );
 		}
